Opening the newsletter screen without a connection leaves the reader with a progress bar that never goes away: nothing says the device is offline, and the feed is not asked for again when the connection returns, so the reader has to leave and come back.

When no feed is held yet and the device is offline, the screen should show the internet connection message already used for taps, hide the progress bar, and load the newsletters by itself once a connection appears. A feed that is already loaded should still show offline without a message. Online behaviour and opening items stay as they are.

The feed is requested exactly once, by a single call to getArticleDetailFeed in the set-up code. What happens afterwards depends on the LiveData observer: its lambda takes the blocks, sets the progress bar to GONE and fills the list. If nothing is ever emitted, none of that runs. A request sent with no connection probably ends that way, because the view model most likely has no feed to publish when the call fails.

The surrounding catch does not help. As its comment says, it sees only exceptions thrown while the load is started or the observer is registered. A network failure inside an asynchronous request comes later and somewhere else. So the screen currently has no point at which it notices that it is offline, and no second attempt when that stops being true.

The same class already knows how to detect the condition. The tap handling asks NetworkUtils.isNetworkAvailable and shows check_your_internet_connection in a long toast before giving up. I want the initial load to use the same test and the same text, so I move both into two small helpers, isOffline and showOfflineMessage, and let the tap check call them. The alternative is a second copy of that toast a few lines away, which would invite the two to drift apart.

Moving the check must not change tapping. The present condition is context != null && !isNetworkAvailable(context), so a null context counts as not offline and routing goes on. isOffline returns false for a null context, which gives the same answer, and with a context it returns the negated availability as before. The message, its duration and the early return are the same too.

For the load itself I still send the first request even when offline. Skipping it looks tidy, but the HTTP layer may answer from a cache, and that has to be checked before anyone decides the call is useless. Sending it keeps whatever it gives today. The new part comes after the observer is registered: if the view model holds no value and the device is offline, the progress bar is hidden, the message appears and a wait for the network begins.

The test on the held value matters because the view can be recreated while the fragment lives. In that case the LiveData may already contain a feed, and the observer receives it once the view becomes active. Telling the reader to check the connection while a full list appears would be wrong. With a value present the condition is false, so there is no toast and no wait.

For the retry I considered onResume, which the fragment already overrides. It is not enough: a reader who switches Wi-Fi on from the quick settings panel probably never pauses the activity, so nothing would fire. A ConnectivityManager.NetworkCallback reports the event that matters. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than the default-network variant, since the latter needs a newer API level and the minimum for this app has to be checked. The network state permission is probably granted already, because the availability check would need it.

These callbacks do not arrive on the main thread, while the binding must be touched there. One may also be queued at the moment the wait ends. runWhileWaiting deals with both: it posts through the activity and runs the action only if networkCallback is still the very callback that fired. The field is written and compared on the main thread only, so an identity check is sufficient. Exceptions from the repeated request are logged the way the existing catch logs them, since that catch can no longer cover work that starts later.

I keep the callback registered until a feed arrives, not just until the first network shows up. A weak connection can appear, drop and appear again, and a one-shot retry would leave the progress bar stuck in the same way as today. The cost is that two networks appearing close together may send two requests. The observer already rebuilds its adapter for every emission, so an extra response is wasteful but harmless. onLost hides the progress bar again, though only if isOffline agrees, because another network may still be carrying the request.

Two events end the wait. The observer calls stopWaitingForNetwork as soon as a feed is delivered, and onDestroyView calls it before the view is gone. That method clears the field first and then unregisters, so a queued callback finds a mismatch and does nothing. When no wait is active it returns at once, so calling it on every emission costs nothing. Without the call in onDestroyView the callback would keep the fragment reachable and could touch a dead view.

Take a first opening with no connection and no held value. Under the present lines the request goes out, the observer is registered and nothing more happens, so the progress bar stays. Under the new lines the value is null and isOffline returns true, so the bar becomes GONE, the toast is shown and a callback is registered. When Wi-Fi connects, onAvailable makes the bar VISIBLE and sends the same request to the same URL. The emission then ends the wait, hides the bar and fills the list.

Now take a first opening with a working connection. isOffline returns false, so no callback is registered and no message appears; the request goes out once, as now. If the connection is technically present but useless, as on a login-gated Wi-Fi, the availability check may say either thing. At worst the message appears, onAvailable fires straight away for that network and the bar turns visible again. That is no worse than the present result, and I accept it.

I hold the request in a local requestFeed function value so that the first attempt and the later ones cannot differ in URL or service. It is typed as returning Unit, so whatever getArticleDetailFeed returns is simply ignored, as today. The catch comment has to mention the wait as well, because registering the callback now happens inside that try. Callers create the fragment with its empty constructor, and that remains all they need to do.

Tests should pin down five things. Opening offline with no feed shows the message, hides the progress bar and registers one callback. A network appearing afterwards sends the request again, and an emission unregisters the callback. Destroying the view while waiting also unregisters it, and a late onAvailable then sends nothing. Recreating the view offline with a feed in the view model shows the list with no toast. A tap while offline should still show the message and open nothing.

@@ -5,11 +5,18 @@
  * calls openArticleByType. On that same emission, if the fragment arguments carry the newsletter
  * redirect flag, it also opens the item named in those arguments. updateHomeChrome runs in both
  * onViewCreated and onResume, so the host's bottom navigation is hidden again whenever this screen
- * returns to the foreground.
+ * returns to the foreground. If the screen opens offline with no feed held yet, it says so and
+ * asks for the feed again whenever a network appears, until the feed arrives or the view is
+ * destroyed.
  */
 package app.newsletter
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +48,8 @@
 class NewsletterFragment : Fragment() {
     private lateinit var binding: FragmentNewsLetterBinding
     lateinit var articlePaginationViewModel: InfiniteFlowViewModel
+    // Set only while the feed is missing and the screen waits for a connection; main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +77,16 @@
         val newsLetterApi = SharedPrefManager.read("newsLetterApi", "https://notification-cms.publisher.example/app/channel/4/newsletters.json")
         try {
 
-            articlePaginationViewModel.getArticleDetailFeed(newsLetterApi, ApiClient.getApiService())
+            // Held as a function so the same request can be sent again when a connection returns.
+            val requestFeed: () -> Unit = {
+                articlePaginationViewModel.getArticleDetailFeed(newsLetterApi, ApiClient.getApiService())
+            }
+            requestFeed()
             // The observer is bound to viewLifecycleOwner, so it stops with the view; each
             // emission builds a new layout manager and adapter rather than updating the existing
             // ones.
             articlePaginationViewModel.getDetailLiveData().observe(viewLifecycleOwner) {
+                stopWaitingForNetwork()
                 val blocks = it.blocks
                 binding.progressBar.visibility = View.GONE
 
@@ -103,10 +117,19 @@
                     }
                 }
             }
+
+            // A feed already held by the view model reaches the observer without a connection, so
+            // only a missing one is worth a message and a wait.
+            if (articlePaginationViewModel.getDetailLiveData().value == null && isOffline()) {
+                binding.progressBar.visibility = View.GONE
+                showOfflineMessage()
+                waitForNetwork(requestFeed)
+            }
         }
         catch (e:Exception) {
-            // Only exceptions thrown while starting the load or registering the observer reach
-            // here; code inside the observer lambda runs later, outside this try.
+            // Only exceptions thrown while starting the load, registering the observer or starting
+            // the wait for a network reach here; code inside the observer lambda and the network
+            // callback runs later, outside this try.
             Log.e("Exception",e.message.toString())
         }
 
@@ -132,12 +155,8 @@
         val context = context
 
         // Check network availability
-        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.check_your_internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
+        if (isOffline()) {
+            showOfflineMessage()
             return
         }
 
@@ -198,7 +217,75 @@
         }
     }
 
+    // A null context counts as online, so callers carry on as if no check had been made.
+    private fun isOffline(): Boolean {
+        val context = context ?: return false
+        return !NetworkUtils.isNetworkAvailable(context)
+    }
+
+    private fun showOfflineMessage() {
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            context.getString(R.string.check_your_internet_connection),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Sends the feed request again each time a network appears. The wait lasts until
+     * stopWaitingForNetwork is called, so a connection that drops again gets another attempt.
+     */
+    private fun waitForNetwork(requestFeed: () -> Unit) {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runWhileWaiting(this) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    requestFeed()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runWhileWaiting(this) {
+                    // Another network may still be carrying the request.
+                    if (isOffline()) {
+                        binding.progressBar.visibility = View.GONE
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Network callbacks arrive off the main thread, and one may still be queued when the wait ends.
+    private fun runWhileWaiting(callback: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Log.e("Exception",e.message.toString())
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 }
